The restore merge has to choose between the local row and the incoming row in several places, and each choice is spelled out longhand in its own way. The base row, the avatar row and the creation time all use different constructions, and the two null-aware readers repeat the same guard. This makes it hard to confirm that local wins every tie. Please simplify how these choices are expressed so that each ordering rule is stated once and is easy to check. Every merge must produce exactly the result it produces today, including for ties, missing fields and non-positive times.

The merge answers the same question twice: which of two rows ranks higher, with local kept when neither does. For the base row it is a strict greater-than on updatedAtMillis inside an if/else that yields incoming or local. For the avatar it is a second if/else of the same shape, but the condition is a hand-written two-level comparison over pairs. Both say "take the greater, prefer local on a tie", yet a reader has to work that out separately from each set of operators.

The avatar condition is the harder one to trust. It mixes || and && without inner parentheses, and it compares first and second of a Pair, names that say nothing about a timestamp or an event id. The meaning of those positions sits in avatarTuple, well away from the comparison. If somebody later changed a > to a >=, or swapped the order of the pair, the code would still compile and quietly hand the avatar to the other row.

What the code lacks is a name for the ordering itself. Kotlin's compareBy can hold it: one comparator over rows keyed on updatedAtMillis, and another keyed on the avatar timestamp and then the normalised event id. The choice then becomes maxOf(local, incoming, order). That overload is documented to return its first argument when the two compare equal, which is exactly the tie rule in use now. Because the argument order now carries that rule, I want a comment at the first call saying so.

I considered keeping avatarTuple and adding a small helper that takes a boolean and returns one row or the other. That would shorten the if/else blocks but leave the two-level comparison written by hand, and that is the part most easily broken. A dedicated data class for the avatar key would give the fields better names, but it needs a compareTo of its own, so it is more code for a rule used once. The comparator covers both problems, and the avatarTuple function has no remaining purpose once its two expressions become the comparator's keys.

A few avatar inputs show that the outcome holds. Suppose both rows have avatarUpdatedAtMillis 500, local has event id "B2" and incoming has " b2 ". Today both pairs become 500 and "b2", neither half of the condition is true, and local owns the avatar. With the comparator both keys compare equal, so maxOf returns local. If incoming has "c1" instead, the timestamps still tie but "c1" sorts after "b2", and incoming is chosen both before and after. If only incoming has a timestamp, local falls back to Long.MIN_VALUE in either form and any ordinary incoming time wins.

The base row is simpler. When updatedAtMillis is absent from both rows, optLong gives 0 for each, the present test 0 > 0 is false and local is used; the comparator sees two equal keys and maxOf returns local as well. With 10 on local and 20 on incoming, both versions pick incoming. I keep optLong here and not the nullable reader, because treating a missing value as 0 differs from ranking it below everything as the avatar rule does, and a negative stored time would expose that difference.

The two nullable readers both check has and then isNull. In org.json, isNull already returns true when the name has no mapping, so the has call decides nothing that isNull would not. Reducing each reader to a single isNull test still gives null for an absent field and for a JSON null, and otherwise the same optString or optLong value. That behaviour is easy to forget, so it deserves a short comment; without one, somebody will probably put the has check back.

The creation time helper builds a list, filters it and takes a minimum with a fallback, all for two numbers. The same rule fits in one test: if the smaller value is positive, return it, otherwise return the larger. For 900 and 1700 both forms give 900. For 0 and 1700 the filter leaves only 1700, while the new form sees that 0 is not positive and returns the larger, again 1700. For 0 and -5 the filter leaves nothing and the fallback gives 0, which is also the larger of the two. The existing example comment therefore remains correct.

Nothing changes for callers: merge keeps its signature, and the values it chooses are the same. Tests should pin the ties above all, since they now depend on argument order: equal updatedAtMillis with differing contents, equal avatar timestamps with ids that differ only in case or surrounding spaces, and equal timestamps with a greater incoming id. A case with the avatar timestamp absent on one side and JSON null on the other is worth having too, as are the three creation time pairs. All of these should pass against the present code as well, which makes them a fair check that this is purely a simplification.

@@ -17,13 +17,20 @@
         "avatarEventId",
     )
 
+    // A missing update time reads as 0.
+    private val updateOrder = compareBy<JSONObject> { it.optLong("updatedAtMillis") }
+
+    // A missing avatar timestamp sorts before any real one. Event ids compare after trimming
+    // and lowercasing.
+    private val avatarOrder = compareBy<JSONObject>(
+        { optNullableLong(it, "avatarUpdatedAtMillis") ?: Long.MIN_VALUE },
+        { optNullableString(it, "avatarEventId").orEmpty().trim().lowercase(Locale.US) },
+    )
+
     fun merge(local: JSONObject, incoming: JSONObject): JSONObject {
         // A tie, including both timestamps missing, picks local.
-        val latest = if (incoming.optLong("updatedAtMillis") > local.optLong("updatedAtMillis")) {
-            incoming
-        } else {
-            local
-        }
+        // maxOf returns its first argument when both compare equal, so local has to come first.
+        val latest = maxOf(local, incoming, updateOrder)
         // Copying through toString keeps the chosen input unchanged by the puts below.
         val merged = JSONObject(latest.toString())
             .put("groupId", local.optString("groupId"))
@@ -42,16 +49,8 @@
         }
 
         // The avatar comes from whichever row has the newer avatar timestamp, ties broken by event id.
-        val localAvatar = avatarTuple(local)
-        val incomingAvatar = avatarTuple(incoming)
-        val avatarOwner = if (
-            incomingAvatar.first > localAvatar.first ||
-            incomingAvatar.first == localAvatar.first && incomingAvatar.second > localAvatar.second
-        ) {
-            incoming
-        } else {
-            local
-        }
+        // When both are equal, local keeps its avatar.
+        val avatarOwner = maxOf(local, incoming, avatarOrder)
         // All four avatar fields come from the same row. Absent ones are written as JSON null
         // instead of being left out.
         avatarFields.forEach { field ->
@@ -60,27 +59,16 @@
         return merged
     }
 
-    private fun avatarTuple(row: JSONObject): Pair<Long, String> {
-        // A missing avatar timestamp sorts before any real one. Event ids compare after trimming
-        // and lowercasing.
-        return (optNullableLong(row, "avatarUpdatedAtMillis") ?: Long.MIN_VALUE) to
-            (optNullableString(row, "avatarEventId").orEmpty().trim().lowercase(Locale.US))
-    }
+    // isNull is true for an absent field as well as for a JSON null.
+    private fun optNullableString(obj: JSONObject, field: String): String? =
+        if (obj.isNull(field)) null else obj.optString(field)
 
-    private fun optNullableString(obj: JSONObject, field: String): String? {
-        if (!obj.has(field) || obj.isNull(field)) return null
-        return obj.optString(field)
-    }
-
-    private fun optNullableLong(obj: JSONObject, field: String): Long? {
-        if (!obj.has(field) || obj.isNull(field)) return null
-        return obj.optLong(field)
-    }
+    private fun optNullableLong(obj: JSONObject, field: String): Long? =
+        if (obj.isNull(field)) null else obj.optLong(field)
 
     private fun minimumPositiveTime(first: Long, second: Long): Long {
         // For example, (0, 1700) gives 1700; when neither value is positive, (0, -5) gives 0.
-        return listOf(first, second)
-            .filter { it > 0L }
-            .minOrNull() ?: maxOf(first, second)
+        val earlier = minOf(first, second)
+        return if (earlier > 0L) earlier else maxOf(first, second)
     }
 }
